The live room keeps asking the server for the online, flower and like counts every 20 seconds for as long as the activity exists. That includes the time it sits in the background, for example while the user is in another app or on the full-screen player page. These requests waste traffic and server load, and nobody sees their results. Polling should pause whenever the room is no longer visible. When the user comes back it should resume with an immediate refresh. It must still stop for good once the live has ended, and the screen should otherwise behave as it does now.

Today, when the detail reply carries a current `liveHourId`, `initLive` creates `mTimer = new Timer(true)` and schedules the `task` field with a delay of 0 and a period of `20 * 1000`. That timer is cancelled in only two places. One is `refreshReapNum`, when the status is no longer 1. The other is `onDestroy`. `onStop` only forwards to `liveView.onStop()`. So a user who switches apps, or opens the full-screen page, leaves a daemon timer that keeps calling `getDataFunction(GET_LIVE_REAP_NUM, ...)` and posting handler messages. The screen that would show those counts is not visible.

The obvious way out is to cancel the timer in `onStop` and schedule again in `onResume`. The code itself names the obstacle: `task` is a single `TimerTask` field, and a `TimerTask` can be scheduled only once. The existing comment says so and concludes that the branch must run at most once per activity. A cancelled `Timer` also cannot take new tasks. So a restart needs both a new `Timer` and a new task each time. I turn the field into a small factory method that returns a fresh `TimerTask` with the same body. The body still stores the reply in the inherited `result` and posts `GET_LIVE_REAP_NUM` to `httpHandler`. Two helpers go next to it. One starts polling when `mTimer` is null. The other cancels the timer and sets `mTimer` back to null. Resetting to null is what makes a later start possible, and it keeps the start idempotent.

Pausing alone is not enough. The screen also needs to know whether polling is wanted at all. Three cases must not restart it. The live has no hour id, so `initLive` only fetches once. The detail reply has not arrived yet, and the first `onResume` runs right after `onCreate`. Or the live has already ended. I add a boolean that `initLive` sets where it used to create the timer, and that `refreshReapNum` clears in its not-live branch before stopping the timer. `onResume` starts polling only when that flag is true. `onStop` always stops it. The debug button path goes through `refreshReapNum` with status 2, so it clears the flag the same way.

Within `initLive` the behaviour does not change. The first poll still fires at once, then every 20000 ms, on a daemon thread. In the ended branch of `refreshReapNum`, the old null check followed by `cancel()` becomes clearing the flag plus a call to the stop helper. The stop helper does the same null check. `onDestroy` keeps its own `if (mTimer != null) mTimer.cancel()`. After a stop, `mTimer` is null, so that check does nothing. If `mTimer` is still set when `onDestroy` runs, it still cancels the live timer. The doc on `mTimer` and the comment in `initLive` become false, so I rewrite both to describe the pause and resume.

One interaction is worth noting. Returning from the full-screen page runs `onActivityResult`, which already starts a `GET_LIVE_REAP_NUM` thread on `RESULT_OK`. Then `onResume` restarts the timer with delay 0. That gives two fetches close together. Both replies go through the same `refreshReapNum`, so the second one only repeats the first. I accept this rather than add a special case. A timer task that is already running when `cancel()` is called can still post one last message. That was already possible with the old cancel in `refreshReapNum`, and the handler treats that message like any other.

The five-minute flower interval in `initPresentRefresh` is a different matter. It adds flowers for time spent in the room, and pausing it would change how many flowers a user earns. I leave it alone. The task is about the count polling only.

For example, a user who leaves the live room in the background for 10 minutes currently triggers 600000 / 20000 = 30 count requests that nobody sees. With the change there are none during that time. On return, `onResume` schedules a fresh task with delay 0, so the counts refresh at once and then every 20 seconds. Another example: a live ends while the user watches. `refreshReapNum` gets status 2, clears the flag and stops the timer. If the user then leaves and comes back, `onResume` sees the flag is false and does not restart polling. That matches today's behaviour after the end.

A test should drive the activity through resume, stop and resume after a detail reply with an hour id. It should check that a timer exists only while the activity is resumed, and that each resume schedules a new task without throwing `IllegalStateException`. It should also pin down that no timer is created on resume when the reply had no hour id, or after `refreshReapNum` has seen a status other than 1.

@@ -119,10 +119,16 @@
 
     private CompositeDisposable mCompositeDisposable; //在合适的时机解除所有订阅
     /**
-     * Created only when the live has a current hour id; refreshReapNum cancels it when the live
-     * ends, and onDestroy cancels it too.
+     * Exists only while polling runs: the live has a current hour id and the screen is in the
+     * foreground. onStop drops it, onResume creates it again, refreshReapNum ends it for good when
+     * the live ends, and onDestroy cancels it too.
      */
     private Timer mTimer; // 定时任务器
+    /**
+     * True while the counts should be polled: set in initLive when there is a current hour id and
+     * cleared in refreshReapNum once the live is over. onResume restarts polling only when set.
+     */
+    private boolean mReapPollingWanted = false;
 
     /**
      * Matched in onActivityResult to refresh the counts when the full-screen page returns.
@@ -374,11 +380,9 @@
             // 更新花的数量
             initPresentRefresh();
             // 开启timer，每20秒更新在线人数等
-            mTimer = new Timer(true);
-            // Timer(true) runs on a daemon thread, and a delay of 0 gives the first poll at once,
-            // then one every 20000 ms. The same task field is scheduled each time, and a TimerTask
-            // can be scheduled only once, so this branch must run at most once per activity.
-            mTimer.schedule(task, 0, 20 * 1000);
+            // Polling pauses in onStop and resumes in onResume while this flag stays set.
+            mReapPollingWanted = true;
+            startReapNumPolling();
         }
 
         // Any isLike above 0 means already liked: the button stays disabled and shows the selected
@@ -421,17 +425,39 @@
     /**
      * 定时任务，每20秒获取一次数据
      */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Calls getDataFunction on the timer thread and stores the reply in the inherited
-            // result field. The message posted next uses the same GET_LIVE_REAP_NUM code and
-            // leaves that reply for the handler side.
-            result = getDataFunction(GET_LIVE_REAP_NUM, 0, 0, null);
-            Message message = httpHandler.obtainMessage(GET_LIVE_REAP_NUM, 0, 0, null);
-            httpHandler.sendMessage(message);
-        }
-    };
+    private TimerTask createReapNumTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Calls getDataFunction on the timer thread and stores the reply in the inherited
+                // result field. The message posted next uses the same GET_LIVE_REAP_NUM code and
+                // leaves that reply for the handler side.
+                result = getDataFunction(GET_LIVE_REAP_NUM, 0, 0, null);
+                Message message = httpHandler.obtainMessage(GET_LIVE_REAP_NUM, 0, 0, null);
+                httpHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Timer(true) runs on a daemon thread, and a delay of 0 gives the first poll at once, then one
+     * every 20000 ms. A cancelled Timer and a scheduled TimerTask cannot be reused, so every start
+     * builds both anew. Does nothing while polling already runs.
+     */
+    private void startReapNumPolling() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer(true);
+        mTimer.schedule(createReapNumTask(), 0, 20 * 1000);
+    }
+
+    private void stopReapNumPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     /**
      * Shows the three counts, with "0" when a count is null. Every status other than 1, preview
@@ -458,9 +484,8 @@
             tvLiveStatus.setText(liveReapData.liveStatus == 2 ? "直播已结束" : mLiveInfo.liveStartTime);
             // 送礼页面停止定时器
             mLiveRoomGiftFragment.stopTimer();
-            if (mTimer != null) {
-                mTimer.cancel(); // 结束timer
-            }
+            mReapPollingWanted = false;
+            stopReapNumPolling(); // 结束timer
             liveView.hideAllTipView();
             // Hiding the bar makes onBackPressed finish at once, since the flower sync below has
             // already been sent.
@@ -547,12 +572,18 @@
     protected void onResume() {
         super.onResume();
         liveView.onResume();
+        // 回到前台，继续定时更新在线人数等
+        if (mReapPollingWanted) {
+            startReapNumPolling();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         liveView.onStop();
+        // 进入后台，暂停定时更新
+        stopReapNumPolling();
     }
 
     /**
